Starting read-aloud can leave the reader stuck. If the speech service cannot be bound, the user is still told to wait, and the connection is never released. If an earlier binding no longer delivers a handle, starting again only repeats the wait message. If the service process has died, speak fails silently and the next start still reports ready.

Starting should always make a real attempt to connect, and show the "speech extension required" message when binding fails. A dead service should end reading with the usual "reading ended" message, clear the reading state, and let the next start reconnect. Other remote failures stay as they are.

The trouble sits in how startTts, speak, stopSpeaking and release share two pieces of state: the ttsService handle and the serviceBound flag. startTts treats a non-null handle as proof that the service is usable, and a true serviceBound as proof that a handle is on its way. Neither holds once a bind fails or the remote process goes away, and nothing in these methods short of release corrects the state afterwards.

The first case is a bind that fails outright. startTts stores the result of bindService in serviceBound and then posts the zhunbei_langdu_shaohou message whatever that result is. With a result of false, the user is asked to wait for a connection that cannot arrive. The existing comment says that the next startTts tries again, which is true, but nothing tells the user that trying again is what is needed.

The same case also leaks. On Android, a ServiceConnection passed to bindService stays registered with the context even when the call returns false, and the platform documentation asks for unbindService in that case too. release only unbinds when serviceBound is true, so after a failed bind it skips the unbind and the connection object stays registered with the application context.

The second case is a binding that exists but no longer yields a handle. If ttsService is null while serviceBound is true, startTts starts the service, skips bindService because of the flag, and posts the wait message. A binding can end up like this when the service's package is replaced while we hold it: the old binding is dead and a fresh one is needed. The connection class probably nulls the handle on disconnect, which leads straight to this combination, though I still have to check that.

The third case is a handle that outlives its process. speak catches RemoteException, prints it and returns, and the comment there admits that callers get no signal. The dead handle stays in the field, so until something else clears it, startTts takes its else branch and calls onReady. The reader then speaks into the same dead object and gets the same silence.

For startTts I drop whatever binding is still held before binding again, whenever the handle is null. Take ttsService null and serviceBound true. Today the result is startService plus the wait message, and no bindService call. With the new lines dropConnection unbinds and sets the flag to false, bindService runs, and the wait message follows only if it returns true, so the message stands for a live attempt.

Now take bindService returning false. Today serviceBound is false, zhunbei_langdu_shaohou is posted, and a later release leaves the connection registered. With the new lines the finally block calls unbindService at once, serviceBound stays false, and the callback gets yuyinlangdugongnengxuyao instead. A further startTts begins from a clean state, and a later release has no binding to undo.

I put the cleanup in a finally block rather than after a plain check because bindService can also throw, for instance when access to the service is denied. The connection is probably registered by then as well, so it deserves the same release. The exception itself still reaches the caller as it does today; I do not want to turn a configuration fault into a message. The flag is reliably false on entry to the try because dropConnection has just cleared it.

Dropping a binding that is merely slow is the obvious worry. If the user starts twice in quick succession, the second call unbinds a connection that might have completed a moment later. I accept that: the service has been asked to start through startService, so it should not depend on our binding to stay alive, and the new bind delivers its own callback. Telling a slow binding from a dead one would need timers or extra state for little gain.

For the remote calls I catch DeadObjectException separately instead of treating every RemoteException as a lost connection. A transaction that is too large also surfaces as a RemoteException, while the service may be perfectly healthy and able to accept a shorter text next time. Throwing the handle away then would turn one lost passage into no speech at all until the next start. So the general catch keeps printing and swallowing, and its comment now says that it covers the other failures only.

In speak, a dead process means dropping the connection, setting reading to false and posting langdu_jiesu. I do the state changes before the callback, because a callback that reacts by calling startTts must find a null handle and a clear flag. Say speak("abc") hits a dead process: today the exception is printed and a following startTts calls onReady with the same handle. Afterwards the listener hears that reading has ended, and the following startTts binds afresh.

stopSpeaking needs the same cleanup but not the same message. When reading is true it already posts langdu_jiesu ahead of the stop call, so posting it again from the catch would show it twice. There I only drop the connection and clear reading. Clearing the flag matters because a dead service probably never sends its stopped broadcast, and a stale true value would misreport the state after a reconnect.

The unbinding code in release becomes the shared dropConnection method, which release then calls, so one place keeps the handle and the flag consistent. I deliberately leave reading out of that method. startTts uses it too, and a caller may set that public field around a start, so only the two dead-process branches touch it. One cost remains: unbinding also gives up the platform's own attempt to recreate a crashed service, but since the user is told that reading ended, a fresh start is the natural next step.

Tests should pin down each path with a fake application context and handle. A false bind must produce one unbindService call, the requirement message and no wait message. A null handle with serviceBound true must produce an unbind followed by a bind. A handle throwing DeadObjectException from speak must leave the handle null, reading false and one ended message, while a plain RemoteException must leave the handle in place and post nothing. The wording of yuyinlangdugongnengxuyao as a plain message is worth a look on a device as well.

@@ -4,9 +4,11 @@
  * the plugin list names a newer version. Only after that check passes does it register a broadcast
  * receiver for started/stopped actions, start and bind the service, and report progress through
  * the ReaderCallback. speak and stopSpeaking talk to the bound ITtsService handle and do nothing
- * while it is null, so startTts must come first. release undoes registration and binding, guided
- * by the two flags, and clears the handle. The static accessors let helper classes built with this
- * manager read and replace the handle.
+ * while it is null, so startTts must come first. When either of them finds the service process
+ * dead, the handle and the binding are dropped, so that the next startTts connects afresh instead
+ * of reporting a dead service as ready. release undoes registration and binding, guided by the two
+ * flags, and clears the handle. The static accessors let helper classes built with this manager
+ * read and replace the handle.
  */
 package com.jaltelio.QDReader.tts;
 
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.jaltelio.QDReader.R;
@@ -36,8 +39,8 @@
 public final class TtsServiceManager {
 	
 	/**
-	 * Stays null until set through setTtsService; speak and stopSpeaking skip their remote calls
-	 * while it is null.
+	 * Stays null until set through setTtsService, and becomes null again when the connection is
+	 * dropped; speak and stopSpeaking skip their remote calls while it is null.
 	 */
 	private ITtsService ttsService = null;
 	ServiceConnection serviceConnection = new TtsServiceConnection(this);
@@ -186,19 +189,36 @@
 			receiverRegistered = true;
 		}
 		
-		// Without a handle, the service is started and bound and a "please wait" message is shown.
-		// With a handle already set, the caller is told it is ready at once.
+		// Without a handle, the service is started and bound, and a "please wait" message is shown
+		// only if the bind was accepted. With a handle already set, the caller is told it is ready
+		// at once.
 		if (ttsService == null)
 		{
 			application.startService(new Intent("com.quararex.tts.service.TtsService"));
-			if (!serviceBound)
-			{
-				// Storing bindService's result means a failed bind leaves the flag false, so the
-				// next startTts tries again.
+			// A binding still held here has no handle to show for it and may never deliver one, for
+			// example after the service app was replaced, so it is given up for a new one.
+			dropConnection();
+			try
+			{
 				serviceBound = application.bindService(new Intent("com.quararex.tts.service.TtsService"),
 						serviceConnection, Context.BIND_AUTO_CREATE);
-			}
-			callback.onMessage(getString4(R.string.zhunbei_langdu_shaohou));
+			} finally
+			{
+				// The platform keeps the connection registered even when the bind fails, and
+				// release skips it because the flag is false, so it is released right here.
+				if (!serviceBound)
+				{
+					application.unbindService(serviceConnection);
+				}
+			}
+			if (serviceBound)
+			{
+				callback.onMessage(getString4(R.string.zhunbei_langdu_shaohou));
+			} else
+			{
+				// No connection is coming, so asking the user to wait would be wrong.
+				callback.onMessage(getString4(R.string.yuyinlangdugongnengxuyao));
+			}
 		} else
 		{
 			callback.onReady();
@@ -217,10 +237,18 @@
 			try
 			{
 				ttsService.speak(task);
+			} catch (DeadObjectException e)
+			{
+				// The service process is gone and this handle will never work again. The state is
+				// cleaned up before the callback runs, so the callback may call startTts.
+				e.printStackTrace();
+				dropConnection();
+				reading = false;
+				callback.onMessage(getString4(R.string.langdu_jiesu));
 			} catch (RemoteException e)
 			{
-				// Remote failures are printed and swallowed, so callers get no signal that speech
-				// did not start.
+				// Other remote failures leave the handle usable. They are printed and swallowed, so
+				// callers get no signal that speech did not start.
 				e.printStackTrace();
 			}
 		}
@@ -236,6 +264,13 @@
 					callback.onMessage( getString4(R.string.langdu_jiesu));
 				}
 				ttsService.stop("com.jaltelio.QDReader");
+			} catch (DeadObjectException e)
+			{
+				// Nothing is left to stop. The "reading ended" message belongs before the remote
+				// call, so it is not posted a second time here.
+				e.printStackTrace();
+				dropConnection();
+				reading = false;
 			} catch (RemoteException e)
 			{
 				e.printStackTrace();
@@ -255,7 +290,17 @@
 			receiverRegistered = false;
 		}
 		
-		if (serviceBound) {
+		dropConnection();
+	}
+
+	/**
+	 * Gives up the binding, if one is held, together with the handle, so that the next startTts
+	 * binds again. The receiver and the reading flag are left alone.
+	 */
+	private void dropConnection()
+	{
+		if (serviceBound)
+		{
 			application.unbindService(serviceConnection);
 			serviceBound = false;
 		}
